In the saved cards list, tapping a row just after the list has been refreshed, but before the rows are laid out again, reports position -1 to onCardAction along with the old card. No card sits at that position, so the handler cannot act on it properly. While a row has no valid position, its taps, including "set default" and "remove", should be ignored. All other taps must report what they report today.

Each of the four click listeners in onBindViewHolder calls onCardAction with holder.adapterPosition, read at the moment of the click. That is the right time to read it, because the row may have moved since it was bound. What the listeners miss is that adapterPosition is not always an index. After a full redraw is requested, which the header comment says setCards does, RecyclerView treats the bound holders as invalid until the next layout pass. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1, while the old row is still on screen and can still be tapped.

The present code passes that -1 straight on. For ACTION_SELECT this matters most, because CardActionListener hands only the position to the fragment's onCardSelected and drops the card. The fragment probably uses the position as an index into its own list, in which case -1 either throws or selects nothing sensible; that still has to be checked there. For the other two actions the listener uses the card, but that card was captured when the row was bound, so it may no longer match the refreshed list.

I want the check in the adapter, since it is the adapter that promises a current position. Falling back to the position given to onBindViewHolder would avoid -1, but that number belongs to the old list and could select a different card. Looking the captured card up in the new list would depend on how PaymentMethodModel compares, and the card may be gone. Dropping the tap is the honest answer: the row is about to be redrawn, and the user can tap again on what is really there. I apply this to all four listeners, because setting a default or removing a card from an outdated row is no safer than selecting it.

The four listeners differ only in their action, so the check belongs in one private function that takes the holder, the card and the action. It reads adapterPosition once into a local, returns on NO_POSITION, and otherwise invokes onCardAction with that same value. A normal tap on the third row gives position 2, its card and ACTION_SELECT both before and after the change. A tap on that row between the refresh and the layout gives -1, the old card and ACTION_SELECT today, and no callback afterwards. A null onCardAction is still harmless, because the call keeps its safe operator.

The header comment says that every tap becomes a callback and that each click reports the current position, so it needs to mention the exception. A test should refresh the adapter, click a bound row and each of its buttons before layout runs, and expect no callback. It should then let layout finish, click again, and expect one callback per click with the row's index, its card and the matching action.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of the saved payment cards and draws each with the item_single_payment_method
- * layout, turning every tap into one callback. setCards replaces the whole list and redraws.
+ * layout, turning the taps into one callback. setCards replaces the whole list and redraws.
  * onBindViewHolder reads the card's isDefault and the adapter's fromScreen to decide which of the
  * row's buttons show. Each click reports the row's current position, the card bound to that row
- * and an ACTION_ string to onCardAction. Set fromScreen before setCards, because the "use this"
- * visibility is only decided when a row binds.
+ * and an ACTION_ string to onCardAction; a click on a row that has no position, because a redraw
+ * is still pending, is ignored. Set fromScreen before setCards, because the "use this" visibility
+ * is only decided when a row binds.
  */
 package adapter
 
@@ -58,12 +59,21 @@
         holder.setDefault.visibility = if (isDefault) View.GONE else View.VISIBLE
         holder.useThis.visibility = if (fromScreen.isEmpty()) View.GONE else View.VISIBLE
         // The row and "use this" both report ACTION_SELECT, so the handler cannot tell them apart.
-        // The position is read when the click happens, not at bind time, so it reflects the row's
-        // current place after moves.
-        holder.itemView.setOnClickListener { onCardAction?.invoke(holder.adapterPosition, card, ACTION_SELECT) }
-        holder.useThis.setOnClickListener { onCardAction?.invoke(holder.adapterPosition, card, ACTION_SELECT) }
-        holder.setDefault.setOnClickListener { onCardAction?.invoke(holder.adapterPosition, card, ACTION_DEFAULT) }
-        holder.remove.setOnClickListener { onCardAction?.invoke(holder.adapterPosition, card, ACTION_DELETE) }
+        holder.itemView.setOnClickListener { reportClick(holder, card, ACTION_SELECT) }
+        holder.useThis.setOnClickListener { reportClick(holder, card, ACTION_SELECT) }
+        holder.setDefault.setOnClickListener { reportClick(holder, card, ACTION_DEFAULT) }
+        holder.remove.setOnClickListener { reportClick(holder, card, ACTION_DELETE) }
+    }
+
+    /**
+     * The position is read when the click happens, not at bind time, so it reflects the row's
+     * current place after moves. Between a redraw request and the next layout the old row can still
+     * be tapped but has no position, and its card may have left the list, so that click is dropped.
+     */
+    private fun reportClick(holder: Holder, card: PaymentMethodModel, action: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onCardAction?.invoke(position, card, action)
     }
 
     override fun getItemCount() = cards.size
